The bridge converts the gateway's raw server-list map into the "serverListData" object twice: once for the success reply and once for the failure reply. The two copies are written slightly differently, and the key name is typed out in each, so the two replies could drift apart without anyone noticing. The zone reply is also assembled directly inside its callback, which mixes building the JSON with sending it. Please give each reply shape a single definition. The JSON the game receives for every path must stay exactly as it is today.

The class answers three kinds of asynchronous gateway result: the zone lookup in getGameZone, and the success and failure callbacks of getServerList. Each callback builds a JSONObject inside a try block, hands it to AllinBridge.sendAllinResponse, and prints any exception. The zone payload and the server-list payloads are built inline, and the server-list payloads share one piece of logic that appears in two places.

That shared piece turns a raw Map<String, Object> from GatewayServerListData into a JSONObject and puts it under "serverListData". In onSuccess it reads the map, checks it for null, wraps it, puts it and logs it. In onFail it first checks that gatewayServerListData is not null, then does the same read, null check, wrap and put under a different local name, originMapJson, and does not log. The string "serverListData" is written literally in both places. Nothing ties the two together. If someone later changes how the map is converted, or renames the key, they have to remember the second copy. Today the game receives the same shape from both paths only because the two copies happen to agree.

I want one private static helper that takes the target JSONObject and the origin map, returns null without touching the target when the map is null, and otherwise puts the wrapped map under the key and returns it. Returning the stored object lets onSuccess keep its Log.d call, which only fires when there is data, without the helper deciding about logging. That matters because onFail has never logged, and I don't want a refactor to start writing failure payloads to logcat. The key becomes a private static final constant, so it is spelled once.

I considered having the helper take GatewayServerListData itself and do the null check on it. The two callers differ there. onFail guards against a null gatewayServerListData. onSuccess calls getOriginMap() on it directly, so a null argument throws a NullPointerException, which the surrounding catch prints, and no reply goes out. If the helper absorbed the null check, a null success argument would suddenly produce an empty success reply. That is a behaviour change this task does not ask for. So the helper takes the map, onFail keeps its own guard on gatewayServerListData, and onSuccess still dereferences the argument inside its try block.

For the zone reply I pull the construction into a builder method that takes the code, zone id, zone name and KwaiGatewayZoneInfo and returns the JSONObject, declared to throw JSONException. The callback body then reduces to building and sending inside the same try/catch. The existing comment about forwarding only the "data" member moves with the code it describes. It stays true: optJSONObject still yields null when "data" is absent, and putting null still leaves "kwaiGatewayZoneInfo" out. The call to getOriginJSON() still happens on the argument with no null check. As before, a null info object throws inside the try and no reply is sent.

I could go further and factor the three try/catch-and-send blocks into one generic runner that takes a builder. But that needs a small functional interface and anonymous classes inside anonymous classes, in a file that otherwise uses plain callbacks. The catch blocks are two lines each, and the part that can actually drift is the payload construction, so I stop at the builders.

JSONException needs an import, because the new methods declare it. The constructor JSONObject(String) throws it, and put(String, Object) is declared to throw it. new JSONObject(Map) does not declare it, but the helper also calls put. The callers keep catching Exception, so unchecked failures such as a null key in the map are still printed exactly as before. The Map import stays in use through the helper's parameter type.

Ordering of keys is worth a thought, since the Android JSONObject keeps insertion order when serialised. In onFail, "code" and "msg" are still put before the helper adds "serverListData". In the zone builder, "code", "zoneId", "zoneName" and then "kwaiGatewayZoneInfo" are put in the same order as now. In onSuccess the only key is "serverListData". So the serialised strings do not change.

Take a failing call with code 500, message "timeout", and data whose origin map is {"servers":[]}. Today onFail produces {"code":500,"msg":"timeout","serverListData":{"servers":[]}} as the failure argument and null as the success argument. With the helper the same three puts happen in the same order, giving the identical object. With a null gatewayServerListData, both versions send {"code":500,"msg":"timeout"}. With a non-null data object whose map is null, both send the same two keys, because the helper returns before putting anything.

On success with an origin map {"servers":[{"id":1}]}, the current code puts the wrapped map and logs its string form, then sends {"serverListData":{"servers":[{"id":1}]}}. The new code gets the same object back from the helper, logs the same string and sends the same reply. With a null map, both send {} and log nothing.

For getGameZone with code 0, zone id 12, name "A" and origin JSON {"data":{"x":1}}, both versions send {"code":0,"zoneId":12,"zoneName":"A","kwaiGatewayZoneInfo":{"x":1}}. If the origin JSON is empty, the nested key is absent in both.

A test should pin down these payloads against a captured sendAllinResponse. It should cover success with a map, success with a null map, failure with data, failure with null data, and failure with a null map. It should also check that a null success argument still produces no reply, and that the zone reply keeps its key order and omits "kwaiGatewayZoneInfo" when "data" is missing. No caller-facing names change: getInstance, getGameZone and getServerList keep their signatures, and the new members are private.

@@ -20,11 +20,14 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerListBridge extends BaseBridge {
 
     private final String TAG = ServerListBridge.class.getSimpleName();
+
+    private static final String SERVER_LIST_DATA_KEY = "serverListData";
 
     private static ServerListBridge INSTANCE = new ServerListBridge();
 
@@ -41,26 +44,31 @@
             @Override
             public void onResult(int i, long l, String s, KwaiGatewayZoneInfo kwaiGatewayZoneInfo) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", i);
-                    jsonObject.put("zoneId", l);
-                    jsonObject.put("zoneName", s);
-                    String originJson = kwaiGatewayZoneInfo.getOriginJSON();
-                    if (!TextUtils.isEmpty(originJson)) {
-                        JSONObject kwaiGatewayZoneInfoJson = new JSONObject(originJson);
-                        // Only the "data" member of the raw zone JSON is forwarded. When it is
-                        // absent, optJSONObject gives null, and putting null removes the key, so
-                        // "kwaiGatewayZoneInfo" is simply missing.
-                        JSONObject dataJson = kwaiGatewayZoneInfoJson.optJSONObject("data");
-                        jsonObject.put("kwaiGatewayZoneInfo", dataJson);
-                    }
-
+                    JSONObject jsonObject = buildZoneResult(i, l, s, kwaiGatewayZoneInfo);
                     AllinBridge.getInstance().sendAllinResponse(requestJSONObject, null, jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private JSONObject buildZoneResult(int code, long zoneId, String zoneName,
+                                       KwaiGatewayZoneInfo kwaiGatewayZoneInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("zoneId", zoneId);
+        jsonObject.put("zoneName", zoneName);
+        String originJson = kwaiGatewayZoneInfo.getOriginJSON();
+        if (!TextUtils.isEmpty(originJson)) {
+            JSONObject kwaiGatewayZoneInfoJson = new JSONObject(originJson);
+            // Only the "data" member of the raw zone JSON is forwarded. When it is
+            // absent, optJSONObject gives null, and putting null removes the key, so
+            // "kwaiGatewayZoneInfo" is simply missing.
+            JSONObject dataJson = kwaiGatewayZoneInfoJson.optJSONObject("data");
+            jsonObject.put("kwaiGatewayZoneInfo", dataJson);
+        }
+        return jsonObject;
     }
 
     public void getServerList(JSONObject params, final JSONObject requestJSONObject) {
@@ -73,13 +81,8 @@
             public void onSuccess(GatewayServerListData gatewayServerListData) {
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    Map<String, Object> originMap = gatewayServerListData.getOriginMap();
-                    if (originMap != null) {
-                        // The raw map is wrapped as JSON, so nested values reach the game in the
-                        // gateway's own shape. A null map produces a success reply with no
-                        // "serverListData" key.
-                        JSONObject originJson = new JSONObject(originMap);
-                        jsonObject.put("serverListData", originJson);
+                    JSONObject originJson = putServerListData(jsonObject, gatewayServerListData.getOriginMap());
+                    if (originJson != null) {
                         Log.d(TAG, originJson.toString());
                     }
                     AllinBridge.getInstance().sendAllinResponse(requestJSONObject, null, jsonObject);
@@ -95,11 +98,7 @@
                     failJson.put("code", i);
                     failJson.put("msg", s);
                     if (gatewayServerListData != null) {
-                        Map<String, Object> originMap = gatewayServerListData.getOriginMap();
-                        if (originMap != null) {
-                            JSONObject originMapJson = new JSONObject(originMap);
-                            failJson.put("serverListData", originMapJson);
-                        }
+                        putServerListData(failJson, gatewayServerListData.getOriginMap());
                     }
                     AllinBridge.getInstance().sendAllinResponse(requestJSONObject, failJson, null);
                 } catch (Exception e) {
@@ -109,4 +108,17 @@
         });
     }
 
+    // The raw map is wrapped as JSON, so nested values reach the game in the gateway's own
+    // shape. A null map leaves the target without a "serverListData" key and returns null;
+    // otherwise the stored object is returned.
+    private static JSONObject putServerListData(JSONObject target, Map<String, Object> originMap)
+            throws JSONException {
+        if (originMap == null) {
+            return null;
+        }
+        JSONObject originJson = new JSONObject(originMap);
+        target.put(SERVER_LIST_DATA_KEY, originJson);
+        return originJson;
+    }
+
 }
